A relative directory in the CoffeeScript source map before-run step is looked up from wherever the IDE process was started, so a path like src/main/coffee is normally rejected although the project contains it. Relative paths should be looked up in the project directory first, falling back to today's lookup when no such directory exists there. Absolute paths and unconfigured steps must behave as they do now.

Both `canExecuteTask` and `executeTask` build their directory with `new File(task.getPathToGenerateSourceMaps())`. For an absolute path that is fine. For a relative one, `java.io.File` uses the process working directory, as the comment in `canExecuteTask` already says. That directory depends on how the IDE was launched and has nothing to do with the project, so a relative path is accepted only by luck. It would also be the natural form for a run configuration that several people use, since their checkouts probably live in different places.

The run configuration is a parameter of both methods, so the project's base path is at hand through `configuration.getProject()`. I want one private helper that both methods call. If only `canExecuteTask` learned the new rule, it would admit a directory that `executeTask` then fails to find, and the comment there says its check restates the `canExecuteTask` condition. Rewriting the path to an absolute one when it is configured would be another route, but it would change what is stored and lose the portability that makes a relative path worth having. Resolving at the time of use leaves the stored string alone.

Take a project at /home/dev/shop, an IDE started in /opt/ide/bin, and the path src/main/coffee. Today the check looks at /opt/ide/bin/src/main/coffee and returns false. With the new lookup it finds /home/dev/shop/src/main/coffee and returns true, and execution gets the same `File`. An absolute path such as /home/dev/shop/src/main/coffee is returned untouched in both cases.

The empty path needs care. Today `new File` on an empty string does not exist, so an unconfigured task is refused. Joined to the base path, the same string would name the project root, and the step would suddenly be allowed to compile the whole project. The helper therefore returns the plain `File` for an empty path before it looks at the project at all. A base path may also be null, probably for a default project, and then the old lookup applies. The old lookup is the fallback too when the project has no such directory, so a setup that relies on the working directory keeps working. The one visible shift is a relative path that exists in both places: the project now wins, which is what the request asks for.

Tests should pin down a relative path found only under the project, one found only under the working directory, one found in both, an absolute path, and an empty path that is still refused. A relative path that names a regular file in the project should not be picked either, because the helper asks for `isDirectory()`. The task class uses the provider only to hand its `ID` to the super constructor, so nothing has to change there.

@@ -93,11 +93,35 @@
 
     @Override
     public boolean canExecuteTask(RunConfiguration configuration, CoffeeScriptSourceMapsTask task) {
-        // java.io.File resolves a relative path against the process working directory, not against
-        // the project.
-        final File coffeeFilesDirectory = new File(task.getPathToGenerateSourceMaps());
+        final File coffeeFilesDirectory = resolveCoffeeFilesDirectory(configuration, task);
 
         return coffeeFilesDirectory.exists() && coffeeFilesDirectory.isDirectory();
+    }
+
+    /**
+     * Resolves the task's path to a file. A relative path is looked up in the project directory
+     * first. If there is no such directory there, java.io.File resolves it against the process
+     * working directory.
+     */
+    @NotNull
+    private static File resolveCoffeeFilesDirectory(RunConfiguration configuration, CoffeeScriptSourceMapsTask task) {
+        final String path = task.getPathToGenerateSourceMaps();
+        final File directory = new File(path);
+
+        // An empty path means the task is not configured yet, so it must not select the project
+        // directory itself.
+        if (StringUtil.isEmpty(path) || directory.isAbsolute()) {
+            return directory;
+        }
+
+        final String basePath = configuration.getProject().getBasePath();
+        if (basePath != null) {
+            final File directoryInProject = new File(basePath, path);
+            if (directoryInProject.isDirectory()) {
+                return directoryInProject;
+            }
+        }
+        return directory;
     }
 
     @Override
@@ -106,7 +130,7 @@
 
         final PsiManager psiManager = PsiManager.getInstance(configuration.getProject());
 
-        final File coffeeFilesDirectory = new File(task.getPathToGenerateSourceMaps());
+        final File coffeeFilesDirectory = resolveCoffeeFilesDirectory(configuration, task);
 
         // This restates the canExecuteTask condition and is checked only when assertions are
         // enabled.
